A collision payload gets a dot-prefixed name while its upload request is in flight, and only the result callback renames it back or deletes it. If the process ends before that callback runs, the payload stays hidden and nothing ever brings it back, so the collision data is lost. The next upload run should return payloads interrupted from now on to their original path so that they can be sent, even if one is occasionally delivered twice. A payload awaiting its result must not be queued again or overwritten by a namesake, and one that cannot be renamed should still be uploaded, then deleted on success.

The life of a payload depends on a single callback. `uploadFile` queues the request, then `hideFile` renames the file to a dot-prefixed name in the collision context folder. From then on only `onUploadResult` knows what to do: it deletes the renamed copy on success or calls `unhideFile` on failure. The callback is a lambda held in memory, so it disappears with the process. On a phone, being killed in the middle of an upload is ordinary, and collision data is most likely produced in exactly such unsettled moments.

Take a payload at `/c/prod/a_T1.txt` with a context folder of `/c/ctx/`. Today the request is queued, the file becomes `/c/ctx/.a_T1.txt`, and the process dies. At the next start, `uploadAllFiles` goes straight to `getFilesToUpload`, which probably ignores hidden names and may not look in that folder at all. Nothing refers to `/c/ctx/.a_T1.txt` any more, so it stays there and is never sent.

The order of queueing and renaming is a second cause of the same loss. `hideFile` runs after `addRequest` has returned true, so a result may arrive before the rename. If that result is a failure, `unhideFile` finds no hidden copy and does nothing. Then `hideFile` moves the file away, and no callback is left to bring it back. I want the rename to happen first and to be undone if the request is not accepted.

The recovery needs to know where a hidden file came from. The dot-prefixed name keeps the file name but not the folder, and payloads can come from either a staging or a production folder. Scanning the context folder and moving everything into whichever folder is active now would be simpler, but it could turn a staging payload into a production one. So I save a record for each move, with the original absolute path as the key and the hidden path as the value. Shared preferences suit this, because every function involved either has a `Context` or is called from one that does, and each entry can be written independently.

Storing the hidden path, rather than computing it again, has a further benefit. `onUploadResult` and `unhideFile` currently rebuild it from `getCollisionContextFolder()`, which gives the right answer only if that folder is the same as when the file was hidden. With `hideFile` returning the actual location, or null when the payload did not move, the callback works on the file that was really moved.

The record has to reach storage before the rename, so `hideFile` uses `commit()` and renames only if that succeeds. If the process dies between the two steps, the record points to a hidden file that does not exist, and `unhideFile` simply drops it while the payload still sits at its original path. In the other direction the rename comes first and the record is dropped afterwards, so dying in between leaves the same harmless stale record.

A record alone does not say whether an upload was interrupted or is still running. Repeated runs in one process are normal: the connectivity receiver and the trip controller both call `uploadPendingFiles`. Without a distinction, a second run would pull back files whose requests are still pending. I therefore keep a synchronized set of original paths, `filesInFlight`, in the companion object. A record whose path is in the set belongs to a live request, and a record whose path is not in it is restored. The set starts empty in a new process, which is precisely the signal I need. This assumes that uploads run in only one process of the app, which still has to be checked.

With the new lines, the example goes as follows. Before queueing, `/c/prod/a_T1.txt` enters the set, the record is committed and the file becomes `/c/ctx/.a_T1.txt`. The process dies. The next `uploadAllFiles` calls `restoreInterruptedUploads` before listing anything, finds the record with an empty set, renames the file back to `/c/prod/a_T1.txt` and drops the record. The listing that follows can then treat it like any other payload. If the app has switched folders in the meantime, the file waits in its own folder until that one is scanned again.

The price is a possible duplicate. If the server accepted the payload but the process died before the callback ran, the file is restored and sent again. The client has no means of telling that case from a request that never left. For collision data I prefer a second delivery to none. When a success does arrive, `settleUpload` drops the record before deleting the file, so a failed deletion does not by itself cause another send.

Name clashes need care, because `renameTo` can silently replace its target. Suppose a stranded `/c/ctx/.a_T1.txt` exists and a new `/c/prod/a_T1.txt` has been written. `unhideFile` now refuses to overwrite the new file and keeps the record. `hideFile` likewise refuses to overwrite the hidden copy and returns null, so the new file is uploaded from where it is. After its success only the new file is deleted, and the next run can restore the older one. Under the present lines the rename would be attempted over the hidden copy, and one of the two payloads could be lost.

A rename can also fail for other reasons, and today `hideFile` ignores that: it returns true whenever the source existed. The upload then succeeds, the deletion targets a dot-prefixed path that is not there, and the original remains to be sent again. Refusing to upload in that case would be worse, since the payload might never leave the device. So a null from `hideFile` still leads to a queued request, and `settleUpload` deletes the original itself on success. Because such a file keeps its name while it waits, `uploadFile` returns early when its path is already in `filesInFlight`.

All endings should pass through one place. `settleUpload` handles success, failure and a request that was never accepted, and it takes the path out of the set last, so a parallel recovery cannot interfere halfway. `queueRequest` calls it from a `finally` block when `queued` is still false, which covers both a rejected request and an exception from `addRequest`. The exception then still reaches the catch in `uploadFile`. The user-facing message about failing to add the request stays, as does the removal of the trip from the upload list after the deletion.

There are two limits I accept. Files that are already hidden when this arrives have no record, so their original folder is unknown, and I leave them alone rather than guess. If the controller accepts a request but never reports a result, the path stays in the set until the process ends, after which the record brings the file back.

Tests should pin down the interrupted case first: a record plus a hidden file and an empty set must give the file back at its original path with its content intact, and the record must be gone. The same state with the path in the set must change nothing. Beyond that, I would cover a callback that fires before `addRequest` returns, a rejected request and a throwing `addRequest`, each ending with the payload in place. The last cases are an occupied original path, where both files must survive, and a failed rename followed by success, where the original must be deleted.

@@ -3,13 +3,16 @@
  * configured server endpoint. uploadPendingFiles checks the network and starts a thread running
  * uploadAllFiles, which, under a lock on the class, lists eligible files with getFilesToUpload and
  * passes each to uploadFile. uploadFile reads the file, builds authorised headers and queues a
- * POST with NetworkController; once queued, the file is renamed to a dot-prefixed name in the
- * collision context folder. The queued callback, onUploadResult, deletes that renamed file and
- * removes its trip from the upload list on success, or renames it back on failure.
+ * POST with NetworkController; just before that, the file is renamed to a dot-prefixed name in the
+ * collision context folder and the move is recorded in shared preferences. The queued callback,
+ * onUploadResult, deletes that renamed file and removes its trip from the upload list on success,
+ * or renames it back on failure. Moves left over from a process that ended before its callback ran
+ * are reversed by restoreInterruptedUploads at the start of the next run.
  */
 package collision7
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import app.network3.NetworkController
 import app.request.HttpRequest
@@ -30,7 +33,14 @@
     private val TAG = "CV3DUH"
 
     companion object {
+        private const val HIDDEN_FILE_RECORDS = "collision_v3_hidden_files"
+
         private var instance: CollisionV3Uploader? = null
+
+        // Original paths of the payloads whose request is waiting for its result. The set lives only
+        // as long as the process, so a recorded move that is missing here was interrupted.
+        private val filesInFlight: MutableSet<String> =
+            java.util.Collections.synchronizedSet(HashSet<String>())
 
         @JvmStatic
         fun getInstance(context: Context?): CollisionV3Uploader? {
@@ -59,6 +69,8 @@
         // upload one after another rather than at the same time.
         synchronized(CollisionV3Uploader::class.java) {
             try {
+                // Comes before the scan, so that restored payloads are part of this run.
+                restoreInterruptedUploads(context)
                 val filesToUpload = getFilesToUpload(context, "")
                 if (filesToUpload.size > 0) {
                     Logger.logTaggedMessage(
@@ -67,7 +79,7 @@
                     )
 
                     // Each upload's boolean result is ignored; a file that could not be queued
-                    // keeps its name and is picked up by a later run.
+                    // is moved back to its original path and is picked up by a later run.
                     for (file in filesToUpload) {
                         uploadFile(context, File(file))
                     }
@@ -83,7 +95,36 @@
         }
 
     }
-    private fun onUploadResult(file: File, requestEvent: RequestEvent, resultContext: Context) {
+    /**
+     * One entry per hidden payload: the key is its original absolute path, the value its hidden one.
+     */
+    private fun getHiddenFileRecords(context: Context): SharedPreferences {
+        return context.getSharedPreferences(HIDDEN_FILE_RECORDS, Context.MODE_PRIVATE)
+    }
+
+    private fun forgetHiddenFile(context: Context, file: File) {
+        getHiddenFileRecords(context).edit().remove(file.absolutePath).apply()
+    }
+
+    /**
+     * Moves back every recorded payload that no request of this process is working on. Whether the
+     * server already received it is unknown, so it may be delivered a second time.
+     */
+    private fun restoreInterruptedUploads(context: Context) {
+        val records = getHiddenFileRecords(context)
+        for (path in records.all.keys.toList()) {
+            val hiddenPath = records.getString(path, null)
+            if (hiddenPath == null || filesInFlight.contains(path)) continue
+            unhideFile(context, File(path), File(hiddenPath))
+        }
+    }
+
+    private fun onUploadResult(
+        file: File,
+        hiddenFile: File?,
+        requestEvent: RequestEvent,
+        resultContext: Context
+    ) {
         // The three fields are joined with "; " and the result is logged here and, after the
         // branch, written to the user-facing log in both outcomes.
         val status = "${requestEvent.flag.isEnabled()}; ${requestEvent.flag.value}; ${requestEvent.detail}"
@@ -96,27 +137,64 @@
                 resultContext)
 
             // The trip id is taken from the file name before the file is deleted, so the trip can
-            // still be removed from the upload list. The file was hidden (moved) by hideFile.
+            // still be removed from the upload list.
             val fileTripId = FilePaths.getFileNameSecondPart(file.name)
-            // The copy renamed by hideFile lives in the collision context folder under a
-            // dot-prefixed name, so that path, not the original one, is deleted.
-            EngineUtils.deleteRecursive(File(FilePaths.getCollisionContextFolder() + "." + file.name))
+            settleUpload(resultContext, file, hiddenFile, true)
             UploadHandler.removeTripFromList(resultContext, fileTripId)
         } else {
             // On failure the renamed copy is moved back to its original path, making it eligible
             // again on the next scan.
-            unhideFile(file)
+            settleUpload(resultContext, file, hiddenFile, false)
         }
         EngineUtils.logUserFriendlyMessage("Upload Collision V3 Data:\n$status", resultContext)
     }
 
     /**
-     * Returns true only when the request was queued, whatever hideFile reports. Empty content,
-     * missing headers, a null request, a rejected queue or an exception all give false and leave
-     * the file's name unchanged.
+     * Ends one upload attempt. A delivered payload is deleted from wherever hideFile left it; any
+     * other payload goes back to its original path. hiddenFile is null if it was never moved.
+     */
+    private fun settleUpload(context: Context, file: File, hiddenFile: File?, delivered: Boolean) {
+        if (delivered) {
+            // The record goes first, so that a failed deletion does not cause another upload.
+            if (hiddenFile != null) forgetHiddenFile(context, file)
+            EngineUtils.deleteRecursive(hiddenFile ?: file)
+        } else if (hiddenFile != null) {
+            unhideFile(context, file, hiddenFile)
+        }
+        filesInFlight.remove(file.absolutePath)
+    }
+
+    /**
+     * Hides the payload and hands its request to the controller. The move comes first because the
+     * result may arrive before addRequest returns; it is undone when the request is not accepted.
+     */
+    private fun queueRequest(context: Context, file: File, request: HttpRequest): Boolean {
+        var queued = false
+        filesInFlight.add(file.absolutePath)
+        val hiddenFile = hideFile(context, file)
+        try {
+            queued = NetworkController.getInstance().addRequest(
+                context, request
+            ) { requestEvent, receiverContext ->
+                onUploadResult(file, hiddenFile, requestEvent, receiverContext)
+            }
+        } finally {
+            if (!queued) {
+                settleUpload(context, file, hiddenFile, false)
+            }
+        }
+        return queued
+    }
+
+    /**
+     * Returns true only when the request was queued, whatever hideFile reports. A path still
+     * awaiting a result, empty content, missing headers, a null request, a rejected queue or an
+     * exception all give false; the file then keeps its name or, where possible, gets it back.
      */
     private fun uploadFile(context: Context, file: File?): Boolean {
         if (file != null && file.exists()) {
+            // Wait for the pending result before sending anything from the same path again.
+            if (filesInFlight.contains(file.absolutePath)) return false
             val tripformat: TripManager = TripManager(context, null, DataStore2.getApplicationPath(context))
             val requestData = tripformat.readTripFileContent(file.absolutePath)
             if (EngineUtils.isNullOrEmpty(requestData)) return false
@@ -151,21 +229,7 @@
                 builder.setRetryCount(3)
                 val request: HttpRequest? = builder.build()
                 if (request != null) {
-                    val addedRequest = NetworkController.getInstance().addRequest(
-                        context, request
-                    ) {  requestEvent, receiverContext  ->
-                         onUploadResult(
-                            file,
-                            requestEvent,
-                             receiverContext)
-                    }
-
-                    if (addedRequest) {
-
-                        // Renaming after queueing moves the file off its original path while the
-                        // request is in flight; onUploadResult relies on that renamed path when it
-                        // deletes or restores the file.
-                        hideFile(file)
+                    if (queueRequest(context, file, request)) {
                         return true
                     } else {
                         EngineUtils.logUserFriendlyMessage(
@@ -194,40 +258,59 @@
     }
 
     /**
-     * Renames the file at its current path (hiddenFile) to the dot-prefixed path (visibleFile) in
-     * the collision context folder; true is returned whenever the source existed, since renameTo's
-     * result is not checked.
-     */
-    private fun hideFile(file: File): Boolean {
-        try{
-            val hiddenFile = File(file.absolutePath)
-            val visibleFile = File(FilePaths.getCollisionContextFolder() + "." + file.name)
-            if (hiddenFile.exists()) {
-                hiddenFile.renameTo(visibleFile)
-                return true
+     * Renames the file to a dot-prefixed name in the collision context folder and returns that
+     * location, or null when the file stays where it is. The move is recorded before the rename, so
+     * that it can be reversed even if the process ends right after it.
+     */
+    private fun hideFile(context: Context, file: File): File? {
+        try {
+            if (file.exists()) {
+                val hiddenFile = File(FilePaths.getCollisionContextFolder() + "." + file.name)
+                val records = getHiddenFileRecords(context)
+                // renameTo could replace an earlier payload that still has to be restored.
+                if (hiddenFile.exists() || records.contains(file.absolutePath)) {
+                    Logger.logTaggedMessage(TAG, "hideCollisionFile", "Hidden file already exists")
+                    return null
+                }
+                val recorded = records.edit()
+                    .putString(file.absolutePath, hiddenFile.absolutePath)
+                    .commit()
+                if (recorded && file.renameTo(hiddenFile)) {
+                    return hiddenFile
+                }
+                forgetHiddenFile(context, file)
+                Logger.logTaggedMessage(TAG, "hideCollisionFile", "Cannot hide file ${file.name}")
+                return null
             } else {
                 Logger.logTaggedMessage(TAG, "hideCollisionFile", "File doesn't exist")
-                return false
+                return null
             }
         } catch (e: Exception) {
             Logger.logTaggedMessage(TAG, "hideCollisionFile", "Exception :${e.localizedMessage}")
-            return false
-        }
-    }
-
-    /**
-     * Reverses hideFile: the dot-prefixed file in the collision context folder is renamed back to
-     * the original absolute path, and false is returned when that renamed file is absent.
-     */
-    private fun unhideFile(file: File): Boolean {
+            return null
+        }
+    }
+
+    /**
+     * Reverses hideFile: hiddenFile is renamed back to the original path and its record is dropped.
+     * False is returned when hiddenFile is absent, and also when it cannot be moved back yet; in
+     * the second case the record stays for a later run.
+     */
+    private fun unhideFile(context: Context, file: File, hiddenFile: File): Boolean {
         try {
-            val hiddenFile = File(FilePaths.getCollisionContextFolder() + "." + file.name)
-            val visibleFile = File(file.absolutePath)
             if (hiddenFile.exists()) {
-                hiddenFile.renameTo(visibleFile)
+                // renameTo could replace a newer payload that has taken the original path.
+                if (file.exists() || !hiddenFile.renameTo(file)) {
+                    Logger.logTaggedMessage(
+                        TAG, "unHideCollisionFile", "Cannot unhide file ${file.name} yet"
+                    )
+                    return false
+                }
+                forgetHiddenFile(context, file)
                 Logger.logDetailed(true, TAG, "unHideCollisionFile", "Unhide file ${file.name}")
                 return true
             } else {
+                forgetHiddenFile(context, file)
                 Logger.logTaggedMessage(TAG, "unHideCollisionFile", "File doesn't exist")
                 return false
             }
